The stepped outline uses one corner radius for everything: the rounded outer corners and the concave corner where the tall part meets the step. A design that wants large outer corners with a tight, or square, inner corner cannot be drawn today. Let whoever creates the outline optionally give the inner corner its own radius, in both the normal and the mirrored variant. An inner radius too large for the space beside it must not make the outline fold back on itself. Outlines created the way they are now must look exactly as they do today.

The constructor takes a width, a height, one corner radius, a variant and a color. In both variants the drawing code scales that radius twice through `Interface`, once into `radius` and once into `arcRadius` (`radius2` and `arcRadius2` in the mirrored case). The two locals therefore hold the same amount, although they serve different corners: the first trims the convex outer corners, the second shapes the concave fillet at the foot of the vertical edge. The geometry already treats them as separate quantities, and only the input is missing.

So I give the class one more value, `innerRadius`, and feed it to the fillet alone. A second constructor with the extra float after the corner radius keeps the present five-argument one intact, so existing call sites compile as they are. I prefer that to a further variant number, because the choice of radius is independent of which side is tall, and every new number would have to be doubled for the mirror.

The harder question is what an unset inner radius means. The obvious answer is to copy the corner radius into the new field, but I also want to limit an explicit inner radius to the space available, and applying that limit to existing outlines could change them. With a scaled step position of 20 and a radius of 16, the vertical edge has only 4 left after the top corner, so a limited fillet would shrink from 16 to 4. To avoid this, the five-argument constructor passes `Float.NaN`, and the helper answers that case with the scaled corner radius, unlimited, which is precisely the value used now.

The limit matters because an independent radius makes oversized values easy to ask for. The fillet needs its own radius of length along two straight runs. The vertical edge runs from the end of the top corner, at `radius`, down to `stepY`, so it offers `stepY - radius`. The step runs from the edge to the start of the outer corner: `canvasWidth - radius - edgeX` in variant 0, and `edgeX2 - radius2` when mirrored. Taking the smaller of the two keeps the fillet inside both. I compute the runs in each case, since only the horizontal one differs, and leave the choice to one private method so the variants cannot drift apart.

Take a scale of one, a width of 40, a height of 60, a corner radius of 16 and a canvas 200 wide, with the vertical edge at x 80 in variant 0. The step lies at 100. Today both `radius` and `arcRadius` come out as 16, and nothing a caller passes can separate them. With an inner radius of 4, the runs are 84 and 104, so `arcRadius` becomes 4 while `radius` stays 16. Through the five-argument constructor it remains 16.

With the same sizes and an inner radius of 120, an unlimited fillet would have to start at 100 minus 120, or -20, above the top of the outline. The new code settles on 84, so it starts at 16, just where the top corner ends. In the mirrored variant, with the edge at x 120, the runs are again 84 and 104, so the result is the same 84.

The lower bound is zero. That covers a negative inner radius, and also a canvas so small that a run is itself negative. An explicit zero is the way to ask for a square inner corner: the fillet's rectangle then probably collapses to the point where edge and step meet, which still has to be checked on a device, since it depends on how `Path` treats an empty oval.

A test should pin down four things for each variant: the five-argument form gives a fillet equal to the corner radius even when space is short, a small inner radius changes only the fillet, an oversized one stops at the shorter run, and zero gives a square corner. The class comment also needs a sentence about the new radius, because a reader would otherwise assume a single one.

@@ -2,6 +2,8 @@
  * Fills a stepped, rounded outline that covers the draw area in the stored color. One part reaches
  * the top, while the part on the other side of a vertical edge starts lower, at the scaled width
  * plus the scaled height. Variant 0 keeps the left part tall, and any other variant mirrors it.
+ * The concave corner between the edge and the step can have its own radius, and follows the outer
+ * corners when none is given.
  * Each length passes through the draw scope's Interface before use, the path comes from
  * PathRegionPool, and mv0.O draws it with the color.
  */
@@ -15,14 +17,32 @@
    public final float cornerRadius;
    public final long color;
    public final float height;
+   // Radius of the concave corner, or NaN to follow cornerRadius.
+   public final float innerRadius;
    public final float width;
 
    public CornerPathFunction(float f, float f2, float f3, int i, long j) {
+      this(f, f2, f3, Float.NaN, i, j);
+   }
+
+   public CornerPathFunction(float f, float f2, float f3, float f4, int i, long j) {
       this.variant = i;
       this.width = f;
       this.height = f2;
       this.cornerRadius = f3;
+      this.innerRadius = f4;
       this.color = j;
+   }
+
+   // Returns the scaled radius of the concave corner. An unset innerRadius gives the scaled
+   // cornerRadius as it is. A set one is kept between zero and the shorter of the two straight
+   // runs that meet in the corner, so the outline never doubles back.
+   private float filletRadius(mv0 drawScope, float edgeRun, float stepRun) {
+      if (Float.isNaN(this.innerRadius)) {
+         return drawScope.Interface(this.cornerRadius);
+      }
+      float room = Math.min(edgeRun, stepRun);
+      return Math.max(0.0F, Math.min(drawScope.Interface(this.innerRadius), room));
    }
 
    @Override
@@ -45,7 +65,11 @@
             float tabHeight = drawScope.Interface(this.height);
             float stepY = drawScope.Interface(this.width) + tabHeight;
             float radius = drawScope.Interface(this.cornerRadius);
-            float arcRadius = drawScope.Interface(this.cornerRadius);
+            // The runs are what the top corner leaves of the vertical edge and what the right
+            // corner leaves of the step.
+            float edgeRun = stepY - radius;
+            float stepRun = canvasWidth - radius - edgeX;
+            float arcRadius = this.filletRadius(drawScope, edgeRun, stepRun);
             PathWrapper pathWrapper = PathRegionPool.obtain();
             // Corners are quadratic curves whose control point is the sharp corner, and each one
             // trims radius off both adjoining edges.
@@ -88,7 +112,10 @@
             float tabHeight2 = drawScope2.Interface(this.height);
             float stepY2 = drawScope2.Interface(this.width) + tabHeight2;
             float radius2 = drawScope2.Interface(this.cornerRadius);
-            float arcRadius2 = drawScope2.Interface(this.cornerRadius);
+            // Here the step runs from the left corner to the edge.
+            float edgeRun2 = stepY2 - radius2;
+            float stepRun2 = edgeX2 - radius2;
+            float arcRadius2 = this.filletRadius(drawScope2, edgeRun2, stepRun2);
             PathWrapper pathWrapper2 = PathRegionPool.obtain();
             pathWrapper2.moveTo(edgeX2 + radius2, 0.0F);
             pathWrapper2.quadraticTo(edgeX2, 0.0F, edgeX2, radius2);
